Rows from the generic query helper always come back as strings, so numeric columns like `_id` or a `count(*)` result have to be parsed again by every caller. Callers should be able to ask for values in their stored SQLite type instead. Existing calls must behave exactly as today.

Today `selectData` reads every column with `cursor.getString(i)` and puts that string into a `Map<String, Object>`. The map's value type is already `Object`, but in practice it only ever holds a `String` or null. The inline comment says as much: numbers come back as text. A caller that wants an id or a count must cast to String and parse it, and it has to repeat that everywhere.

I want to keep the two-argument `selectData` exactly as it is, because other code in the program probably calls it and relies on strings. So that form becomes a thin call into a new three-argument form with `typed` set to false. When `typed` is true, the loop switches on `cursor.getType(i)` and reads each value by its storage class:
- `FIELD_TYPE_INTEGER` through `getLong`,
- `FIELD_TYPE_FLOAT` through `getDouble`,
- `FIELD_TYPE_BLOB` through `getBlob`,
- `FIELD_TYPE_NULL` as null,
- anything else through `getString`.

I choose a boolean option rather than always returning typed values, since silently changing `String` to `Long` would break existing casts. A separate method per type would also be wrong, because a single row can mix text and numbers.

Take the query "select _id, username from userble" with one stored row whose id is 1 and name "a". The two-argument call gives {_id="1", username="a"}, both now and afterwards. The typed call gives {_id=1L, username="a"}. For "select count(*) from userble" with two users, the result is "2" today and stays "2" untyped, while the typed call gives 2L. SQL NULL stays null in both modes. Duplicate column names still overwrite each other, and an empty result still yields an empty list.

The comment above the loop currently describes only the string behaviour, so it has to explain both modes. `Cursor` is already imported, so no import is needed. A test should pin down three things:
- the untyped call still returns strings for integer columns;
- the typed call returns `Long` for an integer column and `Double` for a real value;
- NULL maps to null in both modes.

@@ -143,6 +143,15 @@
     }
 
     public List<Map<String, Object>> selectData(String sql, String[] selectionArgs) {
+        return selectData(sql, selectionArgs, false);
+    }
+
+    /**
+     * 查询数据,可选按列的存储类型取值
+     *
+     * @param typed true 时整数为 Long,浮点为 Double,二进制为 byte[];false 时全部按字符串读取
+     */
+    public List<Map<String, Object>> selectData(String sql, String[] selectionArgs, boolean typed) {
         List<Map<String, Object>> list = new ArrayList<>();
         // 1 创建数据库操作对象
         SQLiteDatabase db = this.getReadableDatabase();
@@ -154,13 +163,35 @@
         // 3 逐行取出每个字段的值
         // 3.1 cursor默认游标指向的结果集在第一行的上面(不是第一行,是第一行的上面),返回true,说明结果集不为空
         boolean flag = cursor.moveToFirst(); //true 返回true,说明结果集不为空
-        // Each row becomes a map from column name to the value read with getString, so numbers
-        // come back as text and SQL NULL as null. A query with no rows yields an empty list. If
-        // two columns share a name, the later one overwrites the earlier in the map.
+        // Each row becomes a map from column name to its value. Without typed every value is read
+        // with getString, so numbers come back as text; with typed, integers come back as Long,
+        // reals as Double and blobs as byte[]. SQL NULL is null either way. A query with no rows
+        // yields an empty list. If two columns share a name, the later one overwrites the earlier.
         while (flag) {
             Map<String, Object> map = new HashMap<>();
             for (int i = 0; i < cols_names.length; i++) {
-                String cols_value = cursor.getString(i);
+                Object cols_value;
+                if (!typed) {
+                    cols_value = cursor.getString(i);
+                } else {
+                    switch (cursor.getType(i)) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            cols_value = cursor.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            cols_value = cursor.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            cols_value = cursor.getBlob(i);
+                            break;
+                        case Cursor.FIELD_TYPE_NULL:
+                            cols_value = null;
+                            break;
+                        default:
+                            cols_value = cursor.getString(i);
+                            break;
+                    }
+                }
                 map.put(cols_names[i], cols_value);
             }
             list.add(map);
